The loader tests mostly check the server for records the load accepts. Records it rejects or refuses to overlay are checked only in the XML report and sometimes in a title. Nothing shows that no HOL, ADM or item was made for them, or that a HELD record stays untouched. A report the Loader fails to write also surfaces as a bare NullPointerException, and a report with the wrong number of records is caught in only one test. The suite should check that every rejected or skipped record leaves the server as it was, and each failure should name its cause.

Today every test runs `load()`, which returns the text of the first file whose name starts with report, or null when there is none. Every test then calls `report.split("<record>")` or `report.contains(...)` directly. If the Loader exits before writing its report, the failure is a NullPointerException inside the test body. It says nothing about which config was loaded. The toserver test does pin the piece count with `assertEquals(7, records.length, report)`, but the marcive-sls and modules tests index `records[1]` and `records[2]` without any count check. A report with an extra record is never noticed there, and a missing one shows up only as an ArrayIndexOutOfBoundsException.

The larger gap is the server side of rejection. In the toserver test, 103 is refused against record 2 and 104 finds two matches, records 3 and 4. The only server check for these is that record 2 still has its title "Old full". Nothing shows that the rejected records, or the overlay by 102, left no HOL or ADM behind. In the marcive-sls test, 102 is rejected, and the only check is the title of record 2. The modules test checks the report and the absence of a HOL for record 2. It does not check that record 1, the record 101 would have matched, was left alone. The fromserver test checks that record 3 is marked PROCESSED. It does not check record 1, which is also taken, or record 2, which is HELD and must stay so.

I want one small set of helpers so each test can state these things in a line or two. `report(config, records)` wraps `load()` and fails with "no report written for " plus the config name instead of returning null. I keep `load()` itself unchanged, null return included, because its contract is documented and the report-deletion loop inside it still matters for the repeated fromserver load. `records(report, count)` splits on `<record>` and asserts `count + 1` pieces, keeping the head-at-index-0 convention the toserver comment describes. The toserver comment about seven pieces moves to that helper's doc, and the test now calls `records(report, 6)`.

For the server, `linked(type, docNumber)` returns the HOL records in MAI60 or the ADM records in MAI50 that point at a given MAI01 record. It does exactly what the existing `new JAlephApi("localhost", "MAI60", null, null).doGetHolAdm("HOL", "MAI01", 5)` does. `doGetHolAdm` is called today with an int literal, so I take an int parameter. That compiles whether the method takes an int or a long. `doc(library, number)` reads one document the same way the tests already do.

The Oracle-driver connection appears three times: once in `store()` and twice in the promptcat test. I fold it into `sql(statement)` and `query(select)`. `query` returns the first column of every row as a List<String>, which is exactly what the promptcat test builds by hand with its ResultSet loop. It also lets the new rejection test assert that MAI50.OBJ is empty with one call. That needs an import of java.util.ArrayList, which replaces the fully qualified `new java.util.ArrayList<>()`, and a static import of assertNotNull.

I considered adding the null check inside `load()` instead of a wrapper. The first fromserver load ignores its result, though, and the doc comment of `load()` promises null when no report exists. A wrapper keeps that promise and makes the intent visible at each call site.

For the toserver test, the new server checks follow from facts in the report lines. 101 becomes HOL MAI60:000000001 and 105's default holdings become MAI60:000000002, so 102's overlay, which had neither 852 nor 090, probably made no HOL. I therefore assert that `linked("HOL", 1)` is empty. For records 2, 3 and 4, the refused and doubly matched targets, I assert no HOL and no ADM. For record 3 I assert it still carries its seeded "035  L$$aocm444" and gained no "24500L$$aTwins".

The toserver records are processed in input order. 101 is record 5, 102 overlays, 103 and 104 are rejected, so 105 should be MAI01 record 6. I assert `records[5]` names `<docnum-out>MAI01:000000006</docnum-out>` and that the single HOL linked to record 6 is number 2. That ties the report's defholcreated text to an actual link on the server.

In the marcive-sls test, record 2 is rejected. Besides its title I check that it keeps its seeded "950  L$$xS0" stamp and has no HOL, while record 1, which got defholcreated, has exactly one. In the marcive-full test the report now has to hold exactly one record, and the default HOL has to point at record 1, the overlaid record, which confirms that the overlay did not add a second bib. In the modules test, 101 went to record 2 under MatchNothing, so record 1 must still read "24500L$$aOld" and record 2 "24500L$$aAgain".

For fromserver, the loop over 000000001 and 000000003 checks that both taken records are PROCESSED. Record 2 must still read "LST  L$$aHELD" and must not be PROCESSED. The first load's report should probably hold one record per taken record, since the second load's report holds none when nothing is taken, so I pin it at two. The original `!report.contains("<record>")` assertion after the second load stays as it is. I do not replace it with `records(report, 0)`, because a trailing `<record>` would split away silently and that would loosen it.

I also add one new case, `intoTheServerRejectedRecordsLeaveNoHoldingsOrItems`. It seeds two MAI01 records sharing ocm9. It then loads one record with 001 ocm9, an 852 for MCK/STACK and an 876 for item BC9. Under toserver.xml this gives the same rejection as 104. Today that case carries no 852 or 876, so nobody checks that holdings and items are skipped along with the bib. The report must read "Too many matching records in MAI01: [000000001, 000000002]" and contain neither "holcreated" nor "itemcreated". That substring check also excludes the defholcreated and defitemcreated forms. Neither seeded record gets the new title, and neither has a HOL or ADM. MAI50.OBJ stays empty, because `store()` writes only EXPAND rows and nothing else runs.

Worked example with the present lines: if the Loader wrote no report for toserver.xml, the test dies with a NullPointerException at `report.split`. With the helpers it fails with "no report written for toserver.xml". In the modules test, a third unexpected record piece passes silently today, while `records(report, 2)` now fails and prints the report.

None of this changes what the programs are run with or what the configs contain. The EXPAND insert in `store()` sends the same SQL text. The vendor insert and the OBJ query in the promptcat test do too, and the sorted list of seven kinds is still compared in full. Every existing assertion stays, and some gain a message. The `bib.doGetDoc("000000002")` title check in marcive-sls becomes a check on the same document that also demands the 950 stamp.

@@ -9,6 +9,7 @@
 package edu.umd.lims.aleph.loadbib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.umd.lims.aleph.AlephDoc;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -71,6 +73,58 @@
         "docload.action=update");
   }
 
+  /**
+   * Returns the report of load(), failing with the config's name rather than handing back null when
+   * the Loader wrote no report.
+   */
+  String report(String config, String records) throws Exception {
+    String report = load(config, records);
+    assertNotNull(report, "no report written for " + config);
+    return report;
+  }
+
+  /**
+   * Splits a report on <record>. That leaves the report's head at index 0, so pieces[n] belongs to
+   * the nth input record; the test fails unless there is exactly one piece per expected record.
+   */
+  static String[] records(String report, int count) {
+    String[] pieces = report.split("<record>");
+    assertEquals(count + 1, pieces.length, report);
+    return pieces;
+  }
+
+  /** Runs one statement against the server's database. */
+  static void sql(String statement) throws Exception {
+    try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:oci8:@", new Properties())) {
+      c.createStatement().execute(statement);
+    }
+  }
+
+  /** Returns the first column of every row a query on the server's database gives, in order. */
+  static List<String> query(String select) throws Exception {
+    try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:oci8:@", new Properties())) {
+      ResultSet rs = c.createStatement().executeQuery(select);
+      List<String> values = new ArrayList<>();
+      while (rs.next())
+        values.add(rs.getString(1));
+      return values;
+    }
+  }
+
+  /** Reads one document of the given library from the server. */
+  static AlephDoc doc(String library, String docNumber) throws Exception {
+    return new JAlephApi("localhost", library, null, null).doGetDoc(docNumber);
+  }
+
+  /**
+   * Returns the HOL records in MAI60, or the ADM records in MAI50, that point at the given MAI01
+   * record.
+   */
+  static long[] linked(String type, int docNumber) throws Exception {
+    String library = type.equals("HOL") ? "MAI60" : "MAI50";
+    return new JAlephApi("localhost", library, null, null).doGetHolAdm(type, "MAI01", docNumber);
+  }
+
   @BeforeEach
   void store() throws Exception {
     // hol.xml and its DTD are copied beside the loads before anything runs.
@@ -79,13 +133,11 @@
     // Set before the server's main runs, so the database URL is in place when it starts.
     System.setProperty("lims.db.url", "jdbc:h2:" + dir.resolve("aleph"));
     aleph.server.AlephApiServer.main(new String[] {"MAI01", "MAI50", "MAI60"});
-    try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:oci8:@", new Properties())) {
-      // These EXPAND rows define sub-library MCK, collection STACK, item status 01 and material
-      // BOOK, the codes that the 852 and 876 fields of the loads use.
-      c.createStatement().execute("INSERT INTO MAI50.EXPAND VALUES ('SUB-LIBRARY', 'MAI50', 'MCK', 'McKeldin'),"
-          + " ('ITEM-COLLECTION', 'MCK', 'STACK', 'Stacks'), ('ITEM-STATUS', 'MCK', '01', 'Loan'),"
-          + " ('ITEM-MATERIAL', '', 'BOOK', 'Book')");
-    }
+    // These EXPAND rows define sub-library MCK, collection STACK, item status 01 and material
+    // BOOK, the codes that the 852 and 876 fields of the loads use.
+    sql("INSERT INTO MAI50.EXPAND VALUES ('SUB-LIBRARY', 'MAI50', 'MCK', 'McKeldin'),"
+        + " ('ITEM-COLLECTION', 'MCK', 'STACK', 'Stacks'), ('ITEM-STATUS', 'MCK', '01', 'Loan'),"
+        + " ('ITEM-MATERIAL', '', 'BOOK', 'Book')");
   }
 
   @Test
@@ -99,7 +151,7 @@
     // 101 (ocm111) matches nothing and is added as MAI01 record 5; 102 (ocm222) overlays record 1;
     // 103 (ocm333, with K) is refused against record 2; 104 (ocm444) finds two matches; 105 has an
     // 090 but no 852; 106 repeats ocm111 and so matches the record 101 just added.
-    String report = load("toserver.xml",
+    String report = report("toserver.xml",
         "000000101 LDR   L 00000nam^^2200000^a^4500\n000000101 001   L ocm111\n000000101 049   L $$aUMCC\n"
         + "000000101 24500 L $$aNew\n000000101 85200 L $$bMCK$$cSTACK$$hQA76\n"
         + "000000101 876   L $$pBC1$$j01$$9BOOK\n"
@@ -110,10 +162,8 @@
         + "000000105 090   L $$aPS3500$$b.X1\n000000105 24500 L $$aDefaults\n"
         + "000000106 LDR   L 00000nam^^2200000^a^4500\n000000106 001   L ocm111\n000000106 24500 L $$aNew again\n"
         + "000000106 85200 L $$bMCK$$cSTACK$$hQA77\n000000106 876   L $$pBC2$$j01$$9BOOK\n");
-    // Splitting on <record> leaves the report's head at index 0, so six records give seven pieces
-    // and records[n] belongs to the nth input record.
-    String[] records = report.split("<record>");
-    assertEquals(7, records.length, report);
+    // Six input records give six pieces after the report's head, records[n] for the nth.
+    String[] records = records(report, 6);
     // 101's 852 becomes the first HOL record in MAI60 with its $b, $c and $h copied, and its 876
     // gives item BC1.
     assertTrue(records[1].contains("<holcreated>MAI60:000000001 $$bMCK$$cSTACK$$hQA76</holcreated>"), records[1]);
@@ -132,13 +182,27 @@
     assertTrue(better.fldExists("24500L$$aBetter") && better.fldExists("035  L$$aocm222"), better.toString());
     AlephDoc worse = bib.doGetDoc("000000002");
     assertTrue(worse.fldExists("24500L$$aOld full"), "kept: " + worse);
+    AlephDoc twin = bib.doGetDoc("000000003");
+    assertTrue(twin.fldExists("035  L$$aocm444") && !twin.fldExists("24500L$$aTwins"), "kept: " + twin);
+    // The refused and the doubly matched targets got no HOL or ADM record.
+    for (int n = 2; n <= 4; n++) {
+      assertEquals(0, linked("HOL", n).length, "no HOL for rejected target " + n);
+      assertEquals(0, linked("ADM", n).length, "no ADM for rejected target " + n);
+    }
+    // 105's default HOL is MAI60 record 2, right after 101's, so the overlay by 102, which had
+    // neither 852 nor 090, made none for record 1.
+    assertEquals(0, linked("HOL", 1).length, "no holdings for 102");
+    // 105 was added after 101, as MAI01 record 6, and its only HOL is the one the report names.
+    assertTrue(records[5].contains("<docnum-out>MAI01:000000006</docnum-out>"), records[5]);
+    long[] defaults = linked("HOL", 6);
+    assertTrue(defaults.length == 1 && defaults[0] == 2, "default HOL of 105");
     // Four seeded records plus one means record 5 is 101's; its 001 ocm111 is stored as 035
     // $$aocm111, and the load adds OWN SHARED and a 950 starting $$aLOADED$$c.
     AlephDoc added = bib.doGetDoc("000000005");
     assertTrue(added.fldExists("OWN  L$$aSHARED"), added.toString());
     assertTrue(added.fldExists("035  L$$aocm111") && added.toString().contains("\n950    L $$aLOADED$$c"), added.toString());
     // Two HOL records point at MAI01 record 5, one from 101's 852 and one from 106's.
-    long[] hols = new JAlephApi("localhost", "MAI60", null, null).doGetHolAdm("HOL", "MAI01", 5);
+    long[] hols = linked("HOL", 5);
     assertEquals(2, hols.length, "one for each 852");
     JAlephApi adm = new JAlephApi("localhost", "MAI50", null, null);
     long[] adms = adm.doGetHolAdm("ADM", "MAI01", 5);
@@ -165,15 +229,21 @@
     docLoad("mai02",
         "000000001 LST   L $$aREADY\n000000001 24500 L $$aOne\n000000002 LST   L $$aHELD\n000000002 24500 L $$aTwo\n"
         + "000000003 LST   L $$aREADY\n000000003 24500 L $$aThree\n");
-    load("fromserver.xml", "");
+    // The first load reports one record for each of the two it takes.
+    records(report("fromserver.xml", ""), 2);
     // Only the two READY records reach out.seq, renumbered 1 and 2 in order and without their LST
     // field.
     assertEquals("000000001 24500 L $$aOne\n000000002 24500 L $$aThree\n", Files.readString(dir.resolve("out.seq")));
-    AlephDoc taken = new JAlephApi("localhost", "MAI02", null, null).doGetDoc("000000003");
-    // A taken record is marked PROCESSED on the server, which is why the second load finds
+    // Both taken records are marked PROCESSED on the server, which is why the second load finds
     // nothing: out.seq is empty and the report has no record.
-    assertTrue(taken.fldExists("LST  L$$aPROCESSED"), taken.toString());
-    String report = load("fromserver.xml", "");
+    for (String number : new String[] {"000000001", "000000003"}) {
+      AlephDoc taken = doc("MAI02", number);
+      assertTrue(taken.fldExists("LST  L$$aPROCESSED"), taken.toString());
+    }
+    // The HELD record is neither taken nor marked.
+    AlephDoc held = doc("MAI02", "000000002");
+    assertTrue(held.fldExists("LST  L$$aHELD") && !held.fldExists("LST  L$$aPROCESSED"), held.toString());
+    String report = report("fromserver.xml", "");
     assertEquals("", Files.readString(dir.resolve("out.seq")));
     assertTrue(!report.contains("<record>"), report);
   }
@@ -183,12 +253,15 @@
     // The existing record has 035 tmp12, the same number the incoming record carries beside ocm77,
     // so the incoming record overlays it rather than being added.
     docLoad("mai01", "000000001 035   L $$atmp12\n000000001 24500 L $$aOld\n");
-    String report = load("marcive-full.xml", "000000101 LDR   L 00000nam^^2200000^a^4500\n"
+    String report = report("marcive-full.xml", "000000101 LDR   L 00000nam^^2200000^a^4500\n"
         + "000000101 035   L $$atmp12\n000000101 035   L $$aocm77\n000000101 049   L $$aUMCC\n"
         + "000000101 074   L $$a0001 (online)\n000000101 090   L $$aPS3500$$b.X1\n000000101 24500 L $$aNew\n");
+    records(report, 1);
     assertTrue(report.contains("<marcive-overlay-tmp") && report.contains("<defholcreated>MAI60:000000001")
         && report.contains("<defitemcreated>"), report);
-    AlephDoc doc = new JAlephApi("localhost", "MAI01", null, null).doGetDoc("000000001");
+    // The default holdings point at the overlaid record itself.
+    assertEquals(1, linked("HOL", 1).length, "one HOL for the overlaid record");
+    AlephDoc doc = doc("MAI01", "000000001");
     // The overlay brings the new title and adds an XPT field with $$aY$$bUMC.
     assertTrue(doc.fldExists("24500L$$aNew") && doc.fldExists("XPT  L$$aY$$bUMC"), doc.toString());
   }
@@ -199,11 +272,11 @@
     // S1, and 102 has tmp2 with S2.
     docLoad("mai01", "000000001 035   L $$atmp1\n000000001 950   L $$xS1\n000000001 24500 L $$aOne\n"
         + "000000002 035   L $$atmp2\n000000002 950   L $$xS0\n000000002 24500 L $$aTwo\n");
-    String report = load("marcive-sls.xml", "000000101 LDR   L 00000nam^^2200000^a^4500\n"
+    String report = report("marcive-sls.xml", "000000101 LDR   L 00000nam^^2200000^a^4500\n"
         + "000000101 035   L $$atmp1\n000000101 049   L $$aUMCC\n000000101 090   L $$aPS1$$b.A1\n"
         + "000000101 24500 L $$aOne again\n000000101 950   L $$xS1\n"
         + "000000102 035   L $$atmp2\n000000102 24500 L $$aTwo again\n000000102 950   L $$xS2\n");
-    String[] records = report.split("<record>");
+    String[] records = records(report, 2);
     // The record with the matching stamp overlays and gets default holdings from its 090; the
     // other is rejected, so record 2 keeps the title Two.
     assertTrue(records[1].contains("<overlay/>") && records[1].contains("<defholcreated>"), records[1]);
@@ -212,7 +285,12 @@
     // Leader position 17 of record 1, blank (^) in the incoming 2200000^a, now holds 3, giving
     // 22000003a.
     assertTrue(bib.doGetDoc("000000001").fldExists("LDR  L00000nam^^22000003a^4500"), bib.doGetDoc("000000001").toString());
-    assertTrue(bib.doGetDoc("000000002").fldExists("24500L$$aTwo"));
+    // The rejected record keeps its title and its own stamp S0.
+    AlephDoc two = bib.doGetDoc("000000002");
+    assertTrue(two.fldExists("24500L$$aTwo") && two.fldExists("950  L$$xS0"), two.toString());
+    // Only the overlaid record has holdings.
+    assertEquals(1, linked("HOL", 1).length, "default holdings of the overlay");
+    assertEquals(0, linked("HOL", 2).length, "no holdings for the rejected record");
   }
 
   /** an ISO 2709 record of the fields given as tag, data ($ for the subfield delimiter) */
@@ -239,23 +317,16 @@
   void promptCatRecordsGetTheirAcquisitionsAndTheCheckFindsTheirInvoices() throws Exception {
     // Registers vendor CP-*2002 in MAI50 OBJ, the vendor that promptcat.xml names, as the replace
     // further down shows.
-    try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:oci8:@", new Properties())) {
-      c.createStatement().execute("INSERT INTO MAI50.OBJ VALUES ('VENDOR', 'CP-*2002', 'vendor_code=CP-*2002')");
-    }
+    sql("INSERT INTO MAI50.OBJ VALUES ('VENDOR', 'CP-*2002', 'vendor_code=CP-*2002')");
     // One MARC record whose 980 field carries the amounts and invoice number INV1 that the load
     // turns into acquisitions.
-    String report = load("promptcat.xml",
+    String report = report("promptcat.xml",
         marc("035", "  $aocm42", "245", "10$aOrdered", "980", "  $a2026-12-01$b20.00$e18.00$fINV1"));
     assertTrue(report.contains("<ordercreated>") && report.contains("<holcreated>MAI60:000000001 $$bMCK$$cSTACK")
         && report.contains("<invoicecreated>vendor=CP-*2002; invoice=INV1; line=1"), report);
-    try (Connection c = new oracle.jdbc.driver.OracleDriver().connect("jdbc:oracle:oci8:@", new Properties())) {
-      ResultSet rs = c.createStatement().executeQuery("SELECT kind FROM MAI50.OBJ ORDER BY kind");
-      List<String> kinds = new java.util.ArrayList<>();
-      while (rs.next())
-        kinds.add(rs.getString(1));
-      // Sorted by kind, the objects are the inserted vendor plus one of each kind the load made.
-      assertEquals(List.of("ARRIVAL", "BUDGET", "GENINVOICE", "INVOICE", "ITEM", "ORDER", "VENDOR"), kinds);
-    }
+    // Sorted by kind, the objects are the inserted vendor plus one of each kind the load made.
+    assertEquals(List.of("ARRIVAL", "BUDGET", "GENINVOICE", "INVOICE", "ITEM", "ORDER", "VENDOR"),
+        query("SELECT kind FROM MAI50.OBJ ORDER BY kind"));
     // Two concatenated records whose 980 $f name INV1, which the load invoiced, and INV2, which it
     // did not.
     Files.writeString(dir.resolve("check.mrc"), marc("980", "  $fINV1") + marc("980", "  $fINV2"));
@@ -280,16 +351,47 @@
   void modulesXmlAddsEveryRecordMakesNoHolAndTakesItsCampusCodes() throws Exception {
     // Record 1 carries ocm1, which incoming 101 would match.
     docLoad("mai01", "000000001 035   L $$aocm1\n000000001 24500 L $$aOld\n");
-    String report = load("modules.xml", "000000101 001   L ocm1\n000000101 049   L $$aTSCC\n"
+    String report = report("modules.xml", "000000101 001   L ocm1\n000000101 049   L $$aTSCC\n"
         + "000000101 24500 L $$aAgain\n000000101 85200 L $$bMCK$$cSTACK$$hQA1\n"
         + "000000102 001   L ocm2\n000000102 049   L $$aUMAX\n000000102 24500 L $$aElsewhere\n");
-    String[] records = report.split("<record>");
+    String[] records = records(report, 2);
     // 101 is still added, as MAI01 record 2; its institution TU comes from TSCC, and no holcreated
     // appears despite its 852.
     assertTrue(records[1].contains("<new/>") && records[1].contains("<docnum-out>MAI01:000000002")
         && records[1].contains("<institution>TU</institution>") && !records[1].contains("holcreated"), records[1]);
     assertTrue(records[2].contains("<institution>Unknown</institution>"), "UMA is not in the parameters: " + records[2]);
     // No HOL record in MAI60 points at MAI01 record 2.
-    assertEquals(0, new JAlephApi("localhost", "MAI60", null, null).doGetHolAdm("HOL", "MAI01", 2).length);
+    assertEquals(0, linked("HOL", 2).length);
+    // Record 1 was not overlaid: it keeps its own title, and 101's went to record 2.
+    AlephDoc old = doc("MAI01", "000000001");
+    assertTrue(old.fldExists("24500L$$aOld"), old.toString());
+    AlephDoc again = doc("MAI01", "000000002");
+    assertTrue(again.fldExists("24500L$$aAgain"), again.toString());
+  }
+
+  /** A record rejected for matching twice has its 852 and 876 skipped along with it */
+  @Test
+  void intoTheServerRejectedRecordsLeaveNoHoldingsOrItems() throws Exception {
+    // Seeds two MAI01 records that share ocm9, so the incoming record with ocm9 matches both.
+    docLoad("mai01", "000000001 035   L $$aocm9\n000000001 24500 L $$aFirst\n"
+        + "000000002 035   L $$aocm9\n000000002 24500 L $$aSecond\n");
+    String report = report("toserver.xml", "000000101 LDR   L 00000nam^^2200000^a^4500\n"
+        + "000000101 001   L ocm9\n000000101 049   L $$aUMCC\n000000101 24500 L $$aThird\n"
+        + "000000101 85200 L $$bMCK$$cSTACK$$hQA9\n000000101 876   L $$pBC9$$j01$$9BOOK\n");
+    String[] records = records(report, 1);
+    // "holcreated" and "itemcreated" also exclude their default forms.
+    assertTrue(records[1].contains("<rejected>Too many matching records in MAI01: [000000001, 000000002]")
+        && !records[1].contains("holcreated") && !records[1].contains("itemcreated"), records[1]);
+    // Neither seeded record was overlaid, and nothing points at either of them.
+    AlephDoc first = doc("MAI01", "000000001");
+    assertTrue(first.fldExists("24500L$$aFirst"), first.toString());
+    AlephDoc second = doc("MAI01", "000000002");
+    assertTrue(second.fldExists("24500L$$aSecond"), second.toString());
+    for (int n = 1; n <= 2; n++) {
+      assertEquals(0, linked("HOL", n).length, "no HOL for " + n);
+      assertEquals(0, linked("ADM", n).length, "no ADM for " + n);
+    }
+    // No item, nor any other object, was written to MAI50.
+    assertEquals(List.of(), query("SELECT kind FROM MAI50.OBJ"));
   }
 }
